When a page asks for the located city, it gets no city data at all whenever there is no cached location, the location has no city name, or the name matches no known city. Every page that wants "where the user is, or else the city they picked" has to ask twice and merge the answers itself. I want the bridge to offer a third city type that returns the located city when it can be matched and falls back to the cached city otherwise. Types 1 and 2, and the default of type 1, must keep behaving exactly as they do now.

Today the payload is picked by a bare integer in `CityData.create`. Type 1 builds a `CityData` from `CityManager`'s id and name. Type 2 reads the cached location from `LocationManager2`, takes its city name, and looks that name up through `PlazaManager.getCityByName`. It keeps the located name and uses the matched item's id. Any other type leaves `cityData` null. Type 2 is also null in three cases: no cached location, an empty city name, or no match.

The gap is what happens when type 2 fails. A page that wants to show the user's current city has no good fallback. It gets `data` as null and must call again with type 1. That is a second round trip across the bridge, and the same merge logic ends up in every page. The bridge already knows both sources, so it is the natural place to combine them.

I keep types 1 and 2 unchanged and add a type 3 that tries the located city first and, when that gives null, uses the cached city. I considered a simpler route: make type 2 fall back to the cached city itself. That would quietly change what existing pages get. A page that asks for type 2 today can tell "location unknown" from "location known" by the null, and it would lose that. A new type leaves every current request as it is.

To avoid writing the location lookup twice, I pull the two branches out of the switch into private helpers, one for the cached city and one for the located city. The switch then only dispatches. The located helper turns the nested null checks into early returns. The checks stay the same: a null location, `TextUtils.isEmpty` on the name, and a null `CityItemModel` each still give null. When all three pass, the result is still `new CityData(cityItemModel.getCityId(), cityName)`. Type 3 calls the located helper and, if that gives null, the cached helper. Since the cached branch always builds an object, type 3 never gives null data.

Along the way the magic numbers get names. I add public constants on `CityData` for the three types, with the values 1, 2 and 3. The switch cases use them, which is legal because they are compile-time constants. The one-argument `CityModel` constructor delegates with the cached-type constant in place of the literal 1. The values are the same integers pages send today, so nothing that crosses the bridge changes. Existing callers keep working: `new CityModel(200)` still gives the cached city, and `CityModel.CityData.create(1)` still gives the cached city. A subclass such as `LocationCityModel` that calls the two-argument constructor with 2 also sees no difference.

Several comments become wrong and need updating. The file header lists only types 1 and 2. The constructor note says data may be null when the type is not 1 or the type 2 lookup finds nothing. The `create` note says it returns null for any type other than 1 or 2. I also move the inline comment that explains type 2's id-from-PlazaManager behaviour onto the located helper, so it stays next to the code it describes.

Two examples. Suppose the cached location says city "A", `PlazaManager` has no entry for "A", and `CityManager` holds id "10" named "B". Today type 2 gives null and type 3 also gives null, because no case in the switch matches it. After the change, type 2 still gives null and type 3 gives the id "10" and name "B". Now suppose `PlazaManager` does match "A" with id "20". Then types 2 and 3 both give id "20" with name "A", and type 1 gives "10"/"B" in every case.

One edge is whether the cached city can be empty. The cached branch has never checked its values, and type 1 sends them to the page as they are. I keep type 3's fallback consistent with that and do not add a new emptiness rule. Unknown types such as 0 or 4 still give null, as before.

A test should pin down several things. Types 1 and 2 should produce exactly what they produce now for each of the three failure conditions and the success path. Type 3 should equal type 2 when the lookup succeeds. Type 3 should equal type 1 when the location is missing, the name is empty, or no city matches. An unknown type should still leave `data` null, and the one-argument constructor should still yield the cached city.

@@ -1,7 +1,8 @@
 /*
  * Builds the city payload returned to the page: a CityModel wraps a CityData chosen by type, 1 for
- * the city held by CityManager and 2 for the city matched from the cached location. The message is
- * always null, and the status comes from the caller.
+ * the city held by CityManager, 2 for the city matched from the cached location, and 3 for the
+ * located city with the city held by CityManager as fallback. The message is always null, and the
+ * status comes from the caller.
  */
 package com.mirero.jsbridge.model;
 
@@ -19,7 +20,8 @@
 public class CityModel extends BaseFeedbackModel<CityModel.CityData> {
 
     /**
-     * data may be null when the type is not 1, or when the type 2 lookup finds nothing.
+     * data may be null when the type is unknown, or when the type 2 lookup finds nothing; types 1
+     * and 3 always yield a city.
      */
     public CityModel(int status, int type) {
         super(status, null);
@@ -30,7 +32,7 @@
      * Defaults to type 1, the cached city.
      */
     public CityModel(int status) {
-        this(status, 1);
+        this(status, CityData.TYPE_CACHED);
     }
 
     /** 城市数据实体类 */
@@ -39,40 +41,66 @@
         private String cityId;
         private String cityName;
 
+        /** The city currently held by CityManager. */
+        public static final int TYPE_CACHED = 1;
+        /** The city matched from the cached location. */
+        public static final int TYPE_LOCATED = 2;
+        /** The located city when it can be matched, otherwise the cached city. */
+        public static final int TYPE_LOCATED_OR_CACHED = 3;
+
         public CityData(String cityId, String cityName) {
             this.cityId = cityId;
             this.cityName = cityName;
         }
 
         /**
-         * Returns null for any type other than 1 or 2.
+         * Returns null for any type other than {@link #TYPE_CACHED}, {@link #TYPE_LOCATED} or
+         * {@link #TYPE_LOCATED_OR_CACHED}, and for {@link #TYPE_LOCATED} when no city matches.
          */
         public static CityData create(int type) {
             CityData cityData = null;
             switch (type) {
-                case 1:
-                    // Cached city
-                    cityData = new CityData(CityManager.getInstance().getCityId(),
-                            CityManager.getInstance().getCityName());
+                case TYPE_CACHED:
+                    cityData = createCached();
                     break;
-                // Type 2 keeps the located city name but takes its id from PlazaManager's match;
-                // the result stays null if there is no cached location, the name is empty, or no
-                // city matches.
-                case 2:
-                    // Located city
-                    GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-                    if (galvalioLocation != null) {
-                        String cityName = galvalioLocation.getCity();
-                        if (!TextUtils.isEmpty(cityName)) {
-                            CityItemModel cityItemModel = PlazaManager.getInstance().getCityByName(cityName);
-                            if (cityItemModel != null) {
-                                cityData = new CityData(cityItemModel.getCityId(), cityName);
-                            }
-                        }
+                case TYPE_LOCATED:
+                    cityData = createLocated();
+                    break;
+                case TYPE_LOCATED_OR_CACHED:
+                    // Located city first, cached city when the location cannot be matched
+                    cityData = createLocated();
+                    if (cityData == null) {
+                        cityData = createCached();
                     }
                     break;
             }
             return cityData;
         }
+
+        /** Cached city */
+        private static CityData createCached() {
+            return new CityData(CityManager.getInstance().getCityId(),
+                    CityManager.getInstance().getCityName());
+        }
+
+        /**
+         * Located city. Keeps the located city name but takes its id from PlazaManager's match;
+         * returns null if there is no cached location, the name is empty, or no city matches.
+         */
+        private static CityData createLocated() {
+            GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
+            if (galvalioLocation == null) {
+                return null;
+            }
+            String cityName = galvalioLocation.getCity();
+            if (TextUtils.isEmpty(cityName)) {
+                return null;
+            }
+            CityItemModel cityItemModel = PlazaManager.getInstance().getCityByName(cityName);
+            if (cityItemModel == null) {
+                return null;
+            }
+            return new CityData(cityItemModel.getCityId(), cityName);
+        }
     }
 }
